The header of the TCLP constants spells out what an action path looks like: a page name, an optional feature name, an optional item_type query, and separate paths for the global scheme. That rule exists only as prose. A swapped page and feature, a misspelt segment, or a global path paired with the detail scheme is just another string, and nothing here can tell it from a good route.

Callers need a way to ask whether a scheme and path together follow the documented form, before sending an action that leads nowhere. Existing constants must keep their names and values.

The header describes a small grammar. An action path is an ACTION_PAGE_ name, optionally a slash and an ACTION_PAGE_FEATURE_ name, then an optional item_type query, and the scheme decides whether the ACTION_GLOBAL_ paths apply instead. The code below it declares the words of that grammar as separate strings and nothing more. The rule that joins them is never expressed in a form a program can use.

The cause is that the role of each word lives only in its identifier prefix. ACTION_PAGE_PLAYER is "player" and ACTION_PAGE_FEATURE_LIVE is "live", but once they are joined, the prefixes are gone. "player/live" and "live/player" are both ordinary strings, and so is "player/lvie". The present lines give all three the same treatment, which is none.

The word "subscribe" shows the problem most sharply. It is the value of ACTION_PAGE_FEATURE_SUBSCRIBE, and the global list uses the same text. Whether a bare "subscribe" is a good path depends entirely on the scheme beside it, so a check that looks at the path alone cannot be right. That settles the signature: isKnownPath takes the scheme and the path and answers with a boolean.

I want this next to the constants and not in the code that builds paths. The check is only as good as its word lists, and those lists drift least when they sit beside the declarations they repeat. The comment on ACTION_ITEM_TYPE says TCLPUtils.buildPath does the assembling, and I leave that job where it is. The new method only reads a finished path, so it does not become a second builder competing with the first.

Collecting the names by reflection over the ACTION_PAGE_ prefix is tempting, because nobody would have to maintain a list. I decide against it. The feature prefix begins with the page prefix, so the split would hang on string tricks over field names, and any build step that renames fields would silently empty the sets. Explicit sets cost one extra line of care when a name is added, and the header now says so. An enum would be tidier still, but callers rely on plain String constants and those have to stay.

So there are three private sets: PAGES with the 22 page names, FEATURES with the 15 feature names, and GLOBAL_PATHS with the five global ones. They have to stand after the constants they mention, because a static initialiser may not refer by simple name to a field declared further down. That is why the page and feature sets follow ACTION_PAGE_APPTORE_DETAIL and the global set follows ACTION_GLOBAL_THIRDPARTYAPP, instead of all three sitting together at the top.

For the global scheme the answer is plain membership. Those entries are whole paths, with no feature segment and no query, so "subscribe" passes and "subscribe?item_type=x" does not. For ACTION_SCHEME_DETAIL the path is taken apart. The query is cut off first, at the first question mark, and what remains is split at the first slash. That order matters: a slash inside the item_type value, as in "player?item_type=a/b", must not be mistaken for the start of a feature name.

Take "player/live" with ACTION_SCHEME_DETAIL. Today it is only a string with nothing to say about itself. With the new method there is no question mark, the slash sits at index 6, "player" is in PAGES and "live" is in FEATURES, so the result is true. "live/player" splits at index 4, "live" is not a page, and the result is false. A bare "subscribe" gives false under the detail scheme, because it is a feature and not a page, and true under ACTION_SCHEME_GLOBAL.

The query gets a strict reading. With "player/live?item_type=list_live_channel" the part after the question mark starts with "item_type=" and has text after it, so the path passes. "player/live?item_type=" carries a key with no value and fails, and so does "player/live?" with nothing after the mark. An ampersand fails too, since the header allows a single item_type query and a second parameter is outside that form. The question mark is my reading of the word query in the header; what buildPath actually writes there probably matches, but it should be checked before anyone wires the two together.

Malformed segments need no special cases. "player/" leaves an empty feature name, which is in no set. "/live" leaves an empty page name and fails the same way. "player/live/common" leaves "live/common" as the feature, which is not a known name either. A null path or an unknown scheme, null included, gives false, because a yes-or-no question about an action that was never completed has an obvious answer. Matching is exact, so "Player" is not "player".

There is one limit I accept on purpose. The method checks that each name is known in its position, not that the page supports the feature, so "msg_center/live" passes although it probably leads nowhere. A table of allowed pairs would catch that, but the constants do not state the full set of pairs. Guessing at it would make the check reject routes that work, which is worse than letting an odd one through. The comment on the method says this plainly so that nobody reads more into a true result.

Existing users notice nothing. No constant changes its name or value, and the separators and sets are private. The String constants are compile-time constants, so reading them still does not initialise the class; the sets are built only when isKnownPath is first called. Nothing starts rejecting actions by itself either, because whether and where to ask is left to the code that assembles them.

A test should pin both schemes against the shared word "subscribe", since that is where a careless rewrite would go wrong. It should also cover a page alone, a page with a feature, the swapped order, an empty feature, an extra segment, an item_type query with and without a value, a second parameter, a slash inside the value, and a null path. A further test could walk the public constants by prefix and confirm that each one is accepted in its role. Reflection is harmless there, and it would catch a new name that someone forgets to put in its set.

@@ -3,8 +3,14 @@
  * An action path is an ACTION_PAGE_ name, optionally followed by a slash and an
  * ACTION_PAGE_FEATURE_ name, then an optional item_type query. The scheme is ACTION_SCHEME_DETAIL,
  * or ACTION_SCHEME_GLOBAL for the ACTION_GLOBAL_ paths that TCLPApi uses.
+ * isKnownPath checks a finished path against this form, so a new page, feature or global name must
+ * also be added to PAGES, FEATURES or GLOBAL_PATHS.
  */
 package com.norlelor.video.lib.share.uikit2.tclp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TCLPConstants {
     /**
@@ -60,6 +66,14 @@
     public static final String ACTION_host = "gala";
 
     /**
+     * Characters that separate the parts of an action path: page/feature?item_type=value.
+     */
+    private static final char PATH_FEATURE_SEPARATOR = '/';
+    private static final char PATH_QUERY_SEPARATOR = '?';
+    private static final char PATH_VALUE_SEPARATOR = '=';
+    private static final char PATH_PARAM_SEPARATOR = '&';
+
+    /**
      * Page names form the first path segment, and feature names joined with a slash form the
      * second; for example, album plus chnlist gives album/chnlist.
      */
@@ -72,6 +86,10 @@
     public static final String ACTION_PAGE_FEATURE_RECORD = "record";
     public static final String ACTION_PAGE_FEATURE_UCENTER_RECORD = "ucenter_record";
     public static final String ACTION_PAGE_FEATURE_COLLECTION = "collection";
+    /**
+     * Same text as ACTION_GLOBAL_SUBSCRIBE. Under the detail scheme it needs a page in front of it;
+     * under the global scheme it is a whole path.
+     */
     public static final String ACTION_PAGE_FEATURE_SUBSCRIBE = "subscribe";
     public static final String ACTION_PAGE_PLAYER = "player";
     public static final String ACTION_PAGE_FEATURE_COMMON = "common";
@@ -91,6 +109,7 @@
     public static final String ACTION_PAGE_MSG_CENTER = "msg_center";
     /**
      * Query key for the per-type value, which TCLPUtils.buildPath appends as item_type=value.
+     * It is the only key isKnownPath accepts, and its value must not be empty.
      */
     public static final String ACTION_ITEM_TYPE = "item_type";
     public static final String ACTION_PAGE_MULTI_SUBJECT = "multi_subject";
@@ -108,6 +127,30 @@
     public static final String ACTION_PAGE_OUTER_CALL = "outer_call";
     public static final String ACTION_PAGE_APPTORE_DETAIL = "apptore_detail";
 
+    /**
+     * Names allowed as the first path segment.
+     */
+    private static final Set<String> PAGES = new HashSet<>(Arrays.asList(
+            ACTION_PAGE_ALBUM, ACTION_PAGE_ALBUM_DETAIL, ACTION_PAGE_RECORD_FAVOURITE,
+            ACTION_PAGE_PLAYER, ACTION_PAGE_WEB_COMMON, ACTION_PAGE_SOLO_TAB,
+            ACTION_PAGE_WEB_SUBJECT, ACTION_PAGE_NEWS_DETAIL, ACTION_PAGE_QSEARCH,
+            ACTION_PAGE_MSG_CENTER, ACTION_PAGE_MULTI_SUBJECT, ACTION_PAGE_ABOUT,
+            ACTION_PAGE_SETTING_MAIN, ACTION_PAGE_STAR, ACTION_PAGE_CONCERN_WE_CHAT,
+            ACTION_PAGE_TAB_MANAGER, ACTION_PAGE_UCENTER, ACTION_PAGE_MENU_SETTING,
+            ACTION_PAGE_APP_LIST, ACTION_PAGE_APP_LAUNCHER, ACTION_PAGE_OUTER_CALL,
+            ACTION_PAGE_APPTORE_DETAIL));
+    /**
+     * Names allowed as the second path segment.
+     */
+    private static final Set<String> FEATURES = new HashSet<>(Arrays.asList(
+            ACTION_PAGE_FEATURE_CHNLIST, ACTION_PAGE_FEATURE_TAG_TV, ACTION_PAGE_FEATURE_TAG_TV_ALL,
+            ACTION_PAGE_FEATURE_RECORD, ACTION_PAGE_FEATURE_UCENTER_RECORD,
+            ACTION_PAGE_FEATURE_COLLECTION, ACTION_PAGE_FEATURE_SUBSCRIBE,
+            ACTION_PAGE_FEATURE_COMMON, ACTION_PAGE_FEATURE_LIVE, ACTION_PAGE_FEATURE_LIVE_CHANNEL,
+            ACTION_PAGE_FEATURE_PLAY_LIST, ACTION_PAGE_FEATURE_VIP_BUY,
+            ACTION_PAGE_FEATURE_VIP_VIDEO, ACTION_PAGE_FEATURE_MULTI_SCREEN,
+            ACTION_PAGE_FEATURE_JUMP_TO_H5));
+
 
 
     // global
@@ -125,7 +168,53 @@
     public static final String ACTION_GLOBAL_THIRDPARTYAPP = "thirdpartyapp";
 
     /**
+     * Whole paths of the global scheme; they take no feature segment and no query.
+     */
+    private static final Set<String> GLOBAL_PATHS = new HashSet<>(Arrays.asList(
+            ACTION_GLOBAL_UPGRADE, ACTION_GLOBAL_SECURITY, ACTION_GLOBAL_LOGOUT_ACCOUNT,
+            ACTION_GLOBAL_SUBSCRIBE, ACTION_GLOBAL_THIRDPARTYAPP));
+
+    /**
      * item_type value sent for the one channel id routed to the live channel player.
      */
     public static final String LIST_LIVE_CHANNEL = "list_live_channel";
+
+    /**
+     * Tells whether path has the form described at the top of this file for the given scheme.
+     * Each name is checked in its position; whether the page supports the feature is not checked.
+     */
+    public static boolean isKnownPath(String scheme, String path) {
+        if (path == null) {
+            return false;
+        }
+        if (ACTION_SCHEME_GLOBAL.equals(scheme)) {
+            return GLOBAL_PATHS.contains(path);
+        }
+        return ACTION_SCHEME_DETAIL.equals(scheme) && isKnownPagePath(path);
+    }
+
+    private static boolean isKnownPagePath(String path) {
+        String route = path;
+        // Cut the query first, as its value may contain a slash.
+        int queryIndex = path.indexOf(PATH_QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            if (!isItemTypeQuery(path.substring(queryIndex + 1))) {
+                return false;
+            }
+            route = path.substring(0, queryIndex);
+        }
+        int featureIndex = route.indexOf(PATH_FEATURE_SEPARATOR);
+        if (featureIndex < 0) {
+            return PAGES.contains(route);
+        }
+        return PAGES.contains(route.substring(0, featureIndex))
+                && FEATURES.contains(route.substring(featureIndex + 1));
+    }
+
+    private static boolean isItemTypeQuery(String query) {
+        String prefix = ACTION_ITEM_TYPE + PATH_VALUE_SEPARATOR;
+        return query.startsWith(prefix)
+                && query.length() > prefix.length()
+                && query.indexOf(PATH_PARAM_SEPARATOR) < 0;
+    }
 }
